Choosing an industry in the subscribe list's industry filter always reloads the list. This happens even when the user picks the industry that is already applied. Today that means a refresh spinner and a full round trip for a filter that has not changed, and the list scrolls back to its start for nothing.

The list should reload only when the picked industry code differs from the one in force. The tab label, styling and popup closing should behave as before. The tab's open and closed styling is also copied in several places, and it should live in one place so both paths stay in step.

The click handler toggles the industry popup. When `mIndustryDictPopupWindow` is non-null, the click closes it. The close resets the arrow with `AnimateUtil.restoreRotateAnim`, turns the tab text back to `grey_666666`, drops the fake bold, calls `hidden()` and nulls the field. When the field is null, the handler builds a sieve through `SieveFactory.createIndustrySieve` and shows it. It then rotates the arrow and paints the text `green_2da87f` in bold.

The item listener does the real work. It reads the `DataItemResult` under "selecteditem" and stores it in `DataDictCache`. It takes the "code" of the first item into `mFamousIndustryID` and writes the "value" into the tab label. It repeats the same three restore lines as the close branch, hides the popup and clears the field. Finally it calls `getRefreshLayout().autoRefresh()` and `getDataRecyclerView().refreshData()` without any condition.

That last step is the weakness. The handler never compares the new code with the one already stored, so re-picking the active industry starts a reload. Suppose `mFamousIndustryID` holds "A01" and the user opens the popup and taps the "A01" row again. Today the label is rewritten with the same text, the popup closes, and both refresh calls run. The request the loader sends is identical to the one already shown. With the change, `sameIndustryCode("A01", "A01")` is true, so `industryChanged` is false. The label is still set and the popup still closes through `closeIndustryPopup`, but the handler returns before the two refresh calls. If the user instead taps "B02", the comparison is false and both calls run exactly as now.

I compare before assigning. The old value has to be read while it is still the old one, so `industryChanged` is computed first and `mFamousIndustryID = code` follows. The comparison handles null on both sides, because I cannot be sure what the field starts as. It is probably an empty string or null meaning "all industries", and a dictionary code could also come back null from `getString`. Two nulls count as the same industry. Null against a non-null code counts as a change, so the first real pick from an unset state still reloads.

The skip happens only after the popup is closed. The ordering inside the listener stays as it was: set the label, restore the tab, `hidden()`, null the field, then (now conditionally) refresh. Clearing the field before any early exit matters. Otherwise a later tab click would find a stale non-null popup and try to close it instead of opening a new one. The existing comment about clearing after `hidden()` still holds, and it now sits directly above the helper call that does that work.

`setmSubscribeIndustryDict` still runs on every pick, including a repeat. I leave that alone on purpose. Storing the same selection again is harmless, and the cache probably backs the sieve's highlighted row, so keeping it current costs nothing. The task only asks to skip the list reload.

The second half of the work is the duplicated styling. The grey/non-bold/restore-arrow triple appears in both the close branch and the item listener. The green/bold/rotate triple appears after `show()`. Three copies of colour ids and animation calls drift easily. Someone changing the resting colour in one branch would leave a tab that looks different depending on how the popup was closed.

I move these into `restoreIndustryTab` and `highlightIndustryTab`, plus `closeIndustryPopup`, which restores the tab, hides the popup and clears the field in the original order. The close branch of the toggle becomes one call, and so does the closing half of the item listener. That makes the two ways of closing identical by construction.

The body that builds and shows the popup moves into `openIndustryPopup`. It takes the fragment and the two tab views as final parameters. I keep the parameter names `mIndustryDictTabName` and `mIndustryArrowImg` so the anonymous listeners read the same as before. The references that went through `ajc$this.fragment` become plain `fragment`. This also keeps `onClick_aroundBody0` short: fetch the tab views, close if open, otherwise open. Its signature stays exactly as it is, because the closure class calls it with `this`, the view and the join point.

I considered a field on the fragment remembering the last reloaded code, but that would reach into the fragment for state it already has. `mFamousIndustryID` is the value the loader sends, so comparing against it is the honest check. I also considered skipping the whole listener body on a repeat pick. That would leave the popup open and the tab green, which is worse than today. The early return belongs after the close.

The dismiss listener still calls `fragment.hideIndustryDictPopupWindow()`. Its comment about doing nothing once the field is cleared stays true, since `closeIndustryPopup` still nulls the field right after `hidden()`, as the old code did. The opening comment now points at `restoreIndustryTab` instead of "the closing branches above", since the undo lives in one helper. The header comment's claim that choosing an item reloads the list has to become conditional on the code changing.

A reload the user actually wants after re-picking, for example after a failed fetch, is still available through the refresh layout's own pull gesture. That path does not go through this listener. The InformationFragment only refers to `FamousEnterpriseSubscribeFragment.class` and is untouched. Nothing visible to other classes changes name.

A test should open the popup, pick the item whose code equals the current `mFamousIndustryID`, and check three things: the popup field is null, the tab is grey and not bold, and neither refresh call happened. A second case should pick a different code and see both calls once. A third should start from a null `mFamousIndustryID` and confirm that the first pick reloads. A toggle test should still show that clicking the tab while open restores the grey, non-bold look and clears the field.

@@ -4,7 +4,8 @@
  * listener, the view and a join point into an array, and the closure class passes them back to
  * onClick_aroundBody0. The body works on the fragment's mIndustryDictPopupWindow: a non-null value
  * means the popup is open, so the click closes it; otherwise a new industry sieve is built and
- * shown. Choosing an item stores the industry code in the fragment and reloads the list.
+ * shown. Choosing an item stores the industry code in the fragment and reloads the list, but only
+ * when that code differs from the one already in force.
  */
 package com.jalreza.android.pages.find;
 
@@ -65,16 +66,51 @@
             // A popup is already open, so this click acts as a close: reset the arrow and the
             // grey, non-bold tab text, then clear the field so the next click opens a new popup.
             if (ajc$this.fragment.mIndustryDictPopupWindow != null) {
-                AnimateUtil.restoreRotateAnim(mIndustryArrowImg);
-                mIndustryDictTabName.setTextColor(ResourcesCompat.getColor(ajc$this.fragment.getResources(), R.color.grey_666666, null));
-                mIndustryDictTabName.getPaint().setFakeBoldText(false);
-                ajc$this.fragment.mIndustryDictPopupWindow.hidden();
-                ajc$this.fragment.mIndustryDictPopupWindow = null;
+                closeIndustryPopup(ajc$this.fragment, mIndustryDictTabName, mIndustryArrowImg);
                 return;
             }
+            openIndustryPopup(ajc$this.fragment, mIndustryDictTabName, mIndustryArrowImg);
+        }
+
+        /**
+         * Resting look of the industry tab: arrow turned back, grey and non-bold text.
+         */
+        private static void restoreIndustryTab(FamousEnterpriseSubscribeFragment fragment, TextView tabName, ImageView arrowImg) {
+            AnimateUtil.restoreRotateAnim(arrowImg);
+            tabName.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.grey_666666, null));
+            tabName.getPaint().setFakeBoldText(false);
+        }
+
+        /**
+         * Open look of the industry tab: arrow rotated, green and bold text.
+         */
+        private static void highlightIndustryTab(FamousEnterpriseSubscribeFragment fragment, TextView tabName, ImageView arrowImg) {
+            AnimateUtil.rotateAnim(arrowImg);
+            tabName.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.green_2da87f, null));
+            tabName.getPaint().setFakeBoldText(true);
+        }
+
+        /**
+         * Restores the tab, hides the open popup and clears the field, in that order, so the next
+         * tab click opens a new popup. Callers only use it while the popup is open.
+         */
+        private static void closeIndustryPopup(FamousEnterpriseSubscribeFragment fragment, TextView tabName, ImageView arrowImg) {
+            restoreIndustryTab(fragment, tabName, arrowImg);
+            fragment.mIndustryDictPopupWindow.hidden();
+            fragment.mIndustryDictPopupWindow = null;
+        }
+
+        /**
+         * Two null codes count as the same industry; null against a real code counts as a change.
+         */
+        private static boolean sameIndustryCode(String current, String picked) {
+            return current == null ? picked == null : current.equals(picked);
+        }
+
+        private static void openIndustryPopup(final FamousEnterpriseSubscribeFragment fragment, final TextView mIndustryDictTabName, final ImageView mIndustryArrowImg) {
             // The popup is built from the cached report industry dictionary and tied to the tab
             // view; the two listeners handle an item pick and a dismiss.
-            ajc$this.fragment.mIndustryDictPopupWindow = SieveFactory.createIndustrySieve(ajc$this.fragment.mCustomActivity, ajc$this.fragment.mTabFilterView, "SUBSCRIBE_INDUSTRYDICT", DataDictCache.Instance.getmReportIndustryDict(), new BaseSieveAbst.PopItemClick() {
+            fragment.mIndustryDictPopupWindow = SieveFactory.createIndustrySieve(fragment.mCustomActivity, fragment.mTabFilterView, "SUBSCRIBE_INDUSTRYDICT", DataDictCache.Instance.getmReportIndustryDict(), new BaseSieveAbst.PopItemClick() {
                 @Override
                 public void onPopItemClick(Bundle bundle) {
                     // The sieve passes the choice as a DataItemResult under "selecteditem"; only
@@ -84,20 +120,23 @@
                     DataItemDetail itemDetail = selectedItem.getItem(0);
                     // This code becomes the filter that the fragment's loader sends to
                     // ApiFamous.famous on the next fetch.
-                    ajc$this.fragment.mFamousIndustryID = itemDetail.getString("code");
+                    String code = itemDetail.getString("code");
+                    // Picking the industry already in force changes nothing the loader would send,
+                    // so the list is only reloaded when the code really differs.
+                    boolean industryChanged = !sameIndustryCode(fragment.mFamousIndustryID, code);
+                    fragment.mFamousIndustryID = code;
                     String value = itemDetail.getString("value");
                     mIndustryDictTabName.setText(value);
-                    AnimateUtil.restoreRotateAnim(mIndustryArrowImg);
-                    mIndustryDictTabName.setTextColor(ResourcesCompat.getColor(ajc$this.fragment.getResources(), R.color.grey_666666, null));
-                    mIndustryDictTabName.getPaint().setFakeBoldText(false);
-                    ajc$this.fragment.mIndustryDictPopupWindow.hidden();
                     // The field is cleared after hidden() so a later tab click opens a fresh popup
                     // instead of closing this one.
-                    ajc$this.fragment.mIndustryDictPopupWindow = null;
+                    closeIndustryPopup(fragment, mIndustryDictTabName, mIndustryArrowImg);
+                    if (!industryChanged) {
+                        return;
+                    }
                     // Both calls are needed: the first starts the refresh indicator and the second
                     // reloads the data with the new industry code.
-                    ajc$this.fragment.getRefreshLayout().autoRefresh();
-                    ajc$this.fragment.getDataRecyclerView().refreshData();
+                    fragment.getRefreshLayout().autoRefresh();
+                    fragment.getDataRecyclerView().refreshData();
                 }
 
                 @Override
@@ -108,15 +147,13 @@
                 public void onPopupWindowDismissListener() {
                     // hideIndustryDictPopupWindow checks for null, so it does nothing once the
                     // field has already been cleared.
-                    ajc$this.fragment.hideIndustryDictPopupWindow();
+                    fragment.hideIndustryDictPopupWindow();
                 }
             });
-            // Opening state: the arrow rotates and the tab text turns green and bold, which the
-            // closing branches above undo.
-            ajc$this.fragment.mIndustryDictPopupWindow.show();
-            AnimateUtil.rotateAnim(mIndustryArrowImg);
-            mIndustryDictTabName.setTextColor(ResourcesCompat.getColor(ajc$this.fragment.getResources(), R.color.green_2da87f, null));
-            mIndustryDictTabName.getPaint().setFakeBoldText(true);
+            // Opening state: the arrow rotates and the tab text turns green and bold, which
+            // restoreIndustryTab undoes on every way of closing.
+            fragment.mIndustryDictPopupWindow.show();
+            highlightIndustryTab(fragment, mIndustryDictTabName, mIndustryArrowImg);
 
         }
     }
